The JSON tests cover extra keys, missing optional keys and missing required keys. They never cover a server that writes an explicit null for a nullable key. Such bodies are common, so the suite should show they decode to the same values as leaving the key out.

The suite exercises three shapes of server body. The first carries unknown keys. The second leaves optional keys out so they take their constructor defaults. The third drops a required key and must fail with a MissingFieldException. A fourth shape is just as likely and has no case: a body that spells out a nullable key as null, such as "poruka_arhiviran":null, "vrsta":null or "data":null. In kotlinx.serialization, an absent key and a key set to null take different paths. One uses the constructor default. The other decodes a null literal through the property's serializer. A passing "absent" test therefore says nothing about the "null" case.

I could fold explicit nulls into absentOptionalKeysTakeConstructorDefaults, but that would blur what it shows: that a key's absence triggers the default. A separate test method keeps each case about one shape of input. That matches how the class header comment lists its tests one by one. The comment counts the tests, so it has to mention the new one as well.

I only send null for keys whose nullability the file already pins down. The round trips in encodingWritesWireNames write datum_prijema, opis, razlog, poruka_arhiviran, istice, naziv_fajla, error and message as null, and absentOptionalKeysTakeConstructorDefaults decodes vrsta to a null kind when it is absent. So null is a legal value for each of these. I avoid sending null to non-nullable keys with defaults, such as stanje or success. Whether those coerce or throw depends on a Json setting the tests do not fix, and it is a different question.

For example, {"id":5,"datum_prijema":null,"vrsta":null,"opis":null,"razlog":null} should give documentId 5, kind null and state "neobradjen". That is the same result {"id":5} already gives in the defaults test. An Envelope body of {"success":false,"data":null,"error":"x","message":null} should give success false, data null and error "x". If someone made vrsta or istice non-nullable, these decodes would throw and the test would fail. That is what it should pin down.

@@ -2,8 +2,9 @@
  * Decodes and re-encodes the app's data classes with the Json instance that NetworkConfig gives
  * the network layer, so these tests pin down the wire format the client actually parses. One test
  * feeds full server-shaped objects that carry extra keys. One drops optional keys to reach the
- * constructor defaults. One drops each required key and expects a MissingFieldException naming it.
- * One round-trips objects to see which keys encoding writes. Every case goes through decode, so a
+ * constructor defaults. One sends explicit nulls for nullable keys and expects what leaving them out
+ * gives. One drops each required key and expects a MissingFieldException naming it. One
+ * round-trips objects to see which keys encoding writes. Every case goes through decode, so a
  * change to the shared Json's settings shows up in all of them.
  */
 package me.galvotor.earhiva.data;
@@ -148,6 +149,26 @@
         assertFalse(envelope.success);
         assertNull(envelope.data);
         assertEquals("neovlasten", envelope.error);
+    }
+
+    @Test
+    public void explicitNullsDecodeLikeAbsentNullableKeys() {
+        // Servers often write null instead of leaving a nullable key out. Every key nulled below is
+        // one that encodingWritesWireNames writes as null, or that decodes to null when absent, so
+        // null is a legal value for it and must give what absence gives.
+        Profil profil = decode(Profil.serializer(), "{\"klijent\":" + KLIJENT + ",\"dokumenti\":{},\"poruka_arhiviran\":null}");
+        assertNull(profil.porukaArhiviran);
+        Dokument dokument = decode(Dokument.Companion.serializer(), "{\"id\":5,\"datum_prijema\":null,\"vrsta\":null,\"opis\":null,\"razlog\":null}");
+        assertEquals(5, dokument.documentId);
+        assertNull(dokument.kind);
+        assertEquals("neobradjen", dokument.state);
+        FajlLink link = decode(FajlLink.serializer(), "{\"url\":\"u\",\"istice\":null,\"naziv_fajla\":null}");
+        assertNull(link.highlight);
+        assertNull(link.fileName);
+        Envelope<?> envelope = decode(Envelope.Companion.serializer(Vrsta.serializer()), "{\"success\":false,\"data\":null,\"error\":\"x\",\"message\":null}");
+        assertFalse(envelope.success);
+        assertNull(envelope.data);
+        assertEquals("x", envelope.error);
     }
 
     /**
